The lead detail screen's loading and error state does not match the work in progress. Loading ends when the files arrive, even if the lead is still being fetched or an accept or decline is running, and it never ends if a step throws. After one failed accept or decline, a successful retry is still not marked as handled.

Loading should stay on while any load, including a files-only one, or any decision is running, and end once each has finished or failed; the lead's first result is enough. Each decision should clear old errors and be judged by its own outcome.

Three kinds of work write to the same `isLoading` flag: the lead fetch, the file load and a decision, meaning `acceptLead` or `declineLead`. Each of them runs in its own coroutine, but the flag is a plain Boolean that whoever finishes last or first simply overwrites. `loadLead` sets it to true, `loadLeadFiles` sets it to false together with `leadFiles`, and the two decision functions set it to true and then false around their own request. None of them checks whether another one is still busy.

The first consequence is on the opening of the screen. The existing comment in `loadLeadFiles` says openly that the end of loading is tied to the files rather than the lead. If the files return before the lead, the state says loading is over while `lead` has not been delivered yet. The view then has nothing to show and no reason to show progress either.

The second consequence is an overlap with a decision. Suppose `loadLead` is running and the user accepts the lead before the files are in. `acceptLead` sets `isLoading` to true, which it already is, and then the file load completes and sets it to false. From that moment the screen looks idle although the accept request is still pending, which invites a second tap.

The third consequence comes from exceptions. The lines that set `isLoading` to false sit after the suspending calls, so a throw in `loadFiles` or in a decision's flow skips them. `launchWithDefaultExceptionHandler` probably reports the exception, but judging by its name it knows nothing about this state, so the flag stays true.

The error side has a related flaw. A decision ends with `isAcceptedOrDeclined = !uiState.value.hasError`, and an emission with `dataErrors` sets `hasError` to true, but neither function resets it at the start. Take a first accept that emits errors: the state ends with `hasError` true and `isAcceptedOrDeclined` false. On a second accept that emits none, `hasError` is still true from the first attempt, so `isAcceptedOrDeclined` is false again although the request went through. With the new behaviour the second attempt starts with `hasError` false and `error` null, sees no errors, and ends with `isAcceptedOrDeclined` true.

For loading, I want the state to know which operations are running and to derive the flag from that. Each launch gets its own `Operation` object, `started` adds it to `activeOperations`, and `finished` takes it out and sets `isLoading` to whether any remain. In the overlap above, the set holds the file load and the accept once the lead has arrived. When the files finish, one operation remains and `isLoading` stays true; when the accept finishes, the set is empty and `isLoading` becomes false.

A separate Boolean for each kind of work would be the smaller step, but it fails when the same kind runs twice. If `loadLead` is called again before the first files are in, the first file load would switch off a flag that the second still needs. A plain counter handles that, but it must be decremented exactly once per launch, and the lead fetch has two places where it can end. Removing an object from a set is harmless the second time, so identity suits this better than a count.

The lead fetch needs that because I cannot assume that its flow completes. `getLead` is collected like a stream, and it may well stay open to deliver later updates. Waiting for completion could then leave the screen loading forever, which would be worse than today. So the first result ends the lead's part, whether it carries data or not, and later results still update `lead` without touching the loading of anything else. Ending only on non-null data would be stricter, but an open flow whose only result has null data would then hold the screen in loading.

Failures are covered by one private launcher, `launchTracked`, which registers the operation before it starts the coroutine and finishes it in a `finally` block. The exception still travels on to the default handler exactly as it was thrown; only the flag is cleaned up. An empty lead list is a good example: `data[0]` throws on it, and I leave that as it is, but the lead's operation now ends instead of hanging. A thrown exception also still does not set `hasError`, because that flag reports the errors that the use cases return.

The normal paths for the files and the decisions call `finished` in the same `update` that stores the outcome. That way an observer never sees `leadFiles` arrive in one state and that load's own end in the next, and the later `finally` call produces an equal state. Using `update` in the decisions also replaces the separate read and write of `uiState.value`, which could lose a change made in between if the coroutines ever run on different threads.

The two decision functions are the same apart from the use case and the word in the log message, so the reset and the outcome rule belong in one place, `launchDecision`. It keeps a local `failed` variable and no longer reads `hasError` back from the shared state, so a decision is judged only by the errors it received itself. I pass the error callback into the block and leave the collecting in `acceptLead` and `declineLead`, which means the helper does not need to name the result types of the two use cases. The log texts remain "Accept lead failed: " and "Decline lead failed: " followed by the errors.

For callers, the signatures stay as they are: the fragment calls `loadLead`, `acceptLead` and `declineLead` without arguments, and that keeps working. `activeOperations` goes at the end of `LeadUiState` with a default value, so existing constructor calls still compile. `loadLeadFiles` on its own now switches loading on, which it does not do today. One small effect remains: if the lead arrives without suspending, its operation can end before `loadLeadFiles` registers the next one, so loading may go off and on again within a single `loadLead` call. That is harmless, and I prefer it to changing the order in which the two loads start.

Tests should use fake use cases whose flows can be held open. They should pin down that `isLoading` stays true when the files finish before the lead or before a pending accept, and that it becomes false after the lead's first result even if that flow never completes. A throwing `loadFiles` must end loading while `leadFiles` keeps its earlier value. For decisions, the key case is an accept that emits errors followed by one that does not, expecting `hasError` false, `error` null and `isAcceptedOrDeclined` true at the end, and the same for decline.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for one lead, identified by leadId, in a single state flow that the view
  * observes. loadLead starts the lead fetch and then the file loads, each in its own coroutine.
- * acceptLead and declineLead switch on loading, record any errors, and mark the lead as handled
- * once their use case flow completes.
+ * acceptLead and declineLead clear earlier errors, record new ones, and mark the lead as handled
+ * once their use case flow completes without any. Loading stays on while any of this work runs.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.lead
 
@@ -44,19 +44,33 @@
         val error: List<HeroError>? = null,
         val isAcceptedOrDeclined: Boolean = false,
         val lead: Lead? = null,
-        val leadFiles: DataResult<Map<LoadLeadFilesUseCase.CategoryFilter, List<FileUploadEntity>>>? = null
-    )
+        val leadFiles: DataResult<Map<LoadLeadFilesUseCase.CategoryFilter, List<FileUploadEntity>>>? = null,
+        val activeOperations: Set<Operation> = emptySet()
+    ) {
+        fun started(operation: Operation): LeadUiState =
+            copy(isLoading = true, activeOperations = activeOperations + operation)
+
+        /**
+         * May be called more than once for the same operation. Loading ends with the last one.
+         */
+        fun finished(operation: Operation): LeadUiState {
+            val remaining = activeOperations - operation
+            return copy(isLoading = remaining.isNotEmpty(), activeOperations = remaining)
+        }
+    }
+
+    /**
+     * Identifies one running load or decision, so that overlapping calls do not end each other's
+     * loading.
+     */
+    class Operation
 
     /**
      * Does not wait for the lead fetch: loadLeadFiles is started right away, so lead and files may
      * arrive in either order.
      */
     fun loadLead() {
-        uiState.update {
-            it.copy(isLoading = true)
-        }
-
-        viewModelScope.launchWithDefaultExceptionHandler {
+        launchTracked { operation ->
             getLeadUseCase.getLead(leadId).collect { result ->
                 result.data?.let { data ->
                     uiState.update {
@@ -68,17 +82,20 @@
                         )
                     }
                 }
+                // The flow may stay open for later updates, so the first result already ends the
+                // loading of the lead, even when it carries no data.
+                uiState.update { it.finished(operation) }
             }
         }
         loadLeadFiles()
     }
 
     /**
-     * Loads files one category after another inside one coroutine, so the state changes only once,
+     * Loads files one category after another inside one coroutine, so leadFiles changes only once,
      * after every category has returned.
      */
     fun loadLeadFiles() {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        launchTracked { operation ->
             val files = HashMap<LoadLeadFilesUseCase.CategoryFilter,
                     List<FileUploadEntity>>()
             // For each CategoryFilter entry, the first page is requested from offset 0 with
@@ -93,45 +110,66 @@
                     )
 
             }
-            // Clearing isLoading here, not in loadLead, ties the end of loading to the files
-            // rather than the lead.
+            // Ends only the loading of the files; a lead fetch or decision still running keeps
+            // isLoading true.
             uiState.update {
-                it.copy(isLoading = false, leadFiles = DataResult(files))
+                it.finished(operation).copy(leadFiles = DataResult(files))
             }
         }
     }
 
     fun declineLead() {
         val id = leadId // Store leadId in a local variable
-        viewModelScope.launchWithDefaultExceptionHandler {
-            uiState.value = uiState.value.copy(isLoading = true)
-            // Any emission carrying dataErrors sets hasError and stores those errors, and the
-            // failure is logged.
+        launchDecision("Decline") { onErrors ->
             declineLeadUseCase.declineLead(id).collect { result ->
-                result.dataErrors?.let {
-                    uiState.value = uiState.value.copy(hasError = true, error = result.dataErrors)
-                    SentryLogcatAdapter.e(TAG, "Decline lead failed: ${result.dataErrors}")
-                }
+                result.dataErrors?.let(onErrors)
             }
-            // Runs after the flow completes; with no errors emitted, hasError stays false, so
-            // isAcceptedOrDeclined becomes true.
-            uiState.value = uiState.value.copy(isLoading = false, isAcceptedOrDeclined = !uiState.value.hasError)
         }
     }
 
     fun acceptLead() {
         val id = leadId // Store leadId in a local variable
+        launchDecision("Accept") { onErrors ->
+            acceptLeadUseCase.acceptLead(id).collect { result ->
+                result.dataErrors?.let(onErrors)
+            }
+        }
+    }
+
+    /**
+     * Runs an accept or decline request. The lead counts as handled only if this request passed no
+     * errors to onErrors; errors of earlier attempts are cleared first.
+     */
+    private fun launchDecision(
+        name: String,
+        decide: suspend (onErrors: (List<HeroError>) -> Unit) -> Unit
+    ) {
+        launchTracked { operation ->
+            uiState.update { it.copy(hasError = false, error = null) }
+            var failed = false
+            decide { errors ->
+                failed = true
+                uiState.update { it.copy(hasError = true, error = errors) }
+                SentryLogcatAdapter.e(TAG, "$name lead failed: $errors")
+            }
+            uiState.update {
+                it.finished(operation).copy(isAcceptedOrDeclined = !failed)
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the block runs and ends its share of loading even if it throws.
+     */
+    private fun launchTracked(block: suspend (operation: Operation) -> Unit) {
+        val operation = Operation()
+        uiState.update { it.started(operation) }
         viewModelScope.launchWithDefaultExceptionHandler {
-            uiState.value = uiState.value.copy(isLoading = true)
-            acceptLeadUseCase.acceptLead(id).collect { result ->
-                result.dataErrors?.let {
-                    uiState.value = uiState.value.copy(hasError = true, error = result.dataErrors)
-                    SentryLogcatAdapter.e(TAG, "Accept lead failed: ${result.dataErrors}")
-                }
+            try {
+                block(operation)
+            } finally {
+                uiState.update { it.finished(operation) }
             }
-            // Same rule as for declining: the lead counts as handled only if hasError is still
-            // false.
-            uiState.value = uiState.value.copy(isLoading = false, isAcceptedOrDeclined = !uiState.value.hasError)
         }
     }
 
